The investigator dialog in the control panel gives no diagnostics. When a player's stored card string holds something that is not a number, for example "3,27" without the space, the dialog crashes on a tap. The only clue is a bare number-format error that names neither the player nor the stored string. Taps after the reveal limit is used up are dropped silently. A dialog recreated after rotation closes without a trace. The dialog should write to the Android log enough to follow a session and to find bad card data, without changing anything the user sees.

The dialog builds one row per player in `getPlayers`, showing the name and the number of pieces after splitting the card string on ", ". When a row is tapped, the click listener checks `permistion > counter`. If the check passes, it splits the tapped player's card string, turns every piece into a number with `Integer.parseInt`, looks up its text through `jokerCards.getTextForNumber`, and writes the joined texts into the row. If there are no usable cards it shows a toast instead. Every tap that passes the check increments `counter`. The send button calls `activity.onItemClick()` and dismisses. None of these steps leaves a trace in the log.

The worst gap is the parse. Take a stored string of "3, x7". It splits into "3" and "x7", and the second `Integer.parseInt` throws a `NumberFormatException` with the message For input string: "x7". The stack trace leads into the listener but says nothing about which player or which stored string caused it. A string like "3,27" is quieter but just as bad: it does not split at all, the row shows "1" card, and the tap fails on the whole "3,27". From a crash report alone, nobody can tell whether the stored data or the separator is wrong.

I want the crash to stay exactly as it is, because swallowing it would change what the dialog does and could hide corrupt game state. So I wrap only the parse in a try block. The catch logs an error with the bad piece, its index, the player's name and the full raw string, and passes the exception to `Log.e` so the trace is kept. Then it rethrows the same exception. The parsed value goes into a local first and is then handed to `getTextForNumber`. The order of evaluation does not change, because the argument was already parsed before the lookup ran. For "3, x7" the log now reads: unparsable card "x7" at index 1 for P in "3, x7". The same exception then propagates as before.

The second gap is the reveal limit. With `permistion` 2, the first two taps pass and every later tap falls through the `if` with no `else`. To a tester this looks like a dead list. I add an `else` that only logs the ignored position together with `counter` and `permistion`. In that example a third tap on row 0 logs tap at position 0 ignored: 2 of 2 reveals used. The granted path also logs one line before it splits the cards, with the reveal number, the position, the player's name and the raw card string, for example reveal 1/2 at position 0 (P), cards="3, 27". The control panel opens this dialog once with a limit of 2 and once with a limit equal to the player count, so showing the limit in the log also tells which of the two was opened unless there are exactly two players.

The two no-card branches get a line each. The separators-only case, such as ", ", splits into an empty array and shows `no_card`. I log it as a warning with the raw string, because it points at malformed data rather than a normal game state. A null or empty string is an ordinary player without cards, so it only gets a debug line. The toasts stay as they are. `counter++` still runs on both paths, as the existing comment describes.

Two smaller places complete the picture. First, when `onCreateView` runs with no activity, which happens when the system recreates the dialog through the no-argument constructor, I log a warning before `dismiss()`. A dialog that flashes and disappears after rotation then has an explanation. Second, the send button logs how many reveals were used out of how many were allowed before it calls `activity.onItemClick()`. That marks the end of the investigation in the log.

`getPlayers` also logs each player's raw card string next to the count it derived. This is where the "3,27" mistake first becomes visible: the log shows cards="3,27" -> 1, before any tap and before anything crashes. I also log one summary line with the number of rows and the reveal limit. These are debug messages, so they cost little in release builds filtered by level.

I considered reporting problems to the user instead, with a toast for unparsable cards. But that changes visible behaviour and would need new strings. This is diagnostics, and the log is the right channel. I also considered validating card strings in `getPlayers` and marking bad rows. That is a behaviour change as well, and it belongs with whoever writes the card strings. Plain `android.util.Log` is the only new import. A private static tag constant keeps the messages filterable under the class name. Player names may be null. String concatenation prints "null" then, so no extra guard is needed.

Nothing a caller observes changes. The row texts, toasts, `counter` handling, dismiss calls and the exception thrown on bad data are all the same. A test should check that tapping a row whose card string holds a non-numeric piece still throws `NumberFormatException`. It should also check that with `permistion` 2 a third tap leaves the row text untouched. Under Robolectric the log output can be read to assert that the bad piece and the player's name appear in the error entry.

@@ -8,6 +8,7 @@
 package ir.belnorex.Dowr7sec.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InvestigatorFragment extends DialogFragment {
+
+    private static final String TAG = "InvestigatorFragment";
 
     private ActivityControlPanel activity;
     private DBManager db;
@@ -65,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) {
+            Log.w(TAG, "onCreateView: no control panel attached (recreated by the system), dismissing");
             dismiss();
             return null;
         }
@@ -92,6 +96,9 @@
                 if (permistion > counter) {
 
                     String playerCards = itemListDowrs.get(position).getPlayerCard();
+                    String playerName = itemListDowrs.get(position).getPlayerName();
+                    Log.d(TAG, "reveal " + (counter + 1) + "/" + permistion + " at position " + position
+                            + " (" + playerName + "), cards=\"" + playerCards + "\"");
 
                     // Null or empty strings take the havenot_card branch instead of reaching split
                     // and the integer parsing.
@@ -105,20 +112,32 @@
 
                                 // Each card text is followed by a comma, so cards "3, 27" give the
                                 // text for 3, a comma, the text for 27 and a trailing comma.
-                                newText = newText + jokerCards.getTextForNumber(Integer.parseInt(cards[i])) + ",";
+                                int cardNumber;
+                                try {
+                                    cardNumber = Integer.parseInt(cards[i]);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "unparsable card \"" + cards[i] + "\" at index " + i
+                                            + " for " + playerName + " in \"" + playerCards + "\"", e);
+                                    throw e;
+                                }
+                                newText = newText + jokerCards.getTextForNumber(cardNumber) + ",";
                             }
 
                             ((TextView) view).setText(newText);
                         } else {
+                            Log.w(TAG, "card string for " + playerName + " holds only separators: \"" + playerCards + "\"");
                             Toast.makeText(activity, R.string.no_card, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Log.d(TAG, playerName + " has no cards");
                         Toast.makeText(activity, R.string.havenot_card, Toast.LENGTH_SHORT).show();
                     }
 
 
                     counter++;
+                } else {
+                    Log.d(TAG, "tap at position " + position + " ignored: " + counter + " of " + permistion + " reveals used");
                 }
 
             }
@@ -127,6 +146,7 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "send pressed after " + counter + " of " + permistion + " reveals");
                 activity.onItemClick();
                 dismiss();
 
@@ -149,8 +169,10 @@
             if (cards != null && !cards.isEmpty()) {
                 separatedCards = itemListDowrs.get(i).getPlayerCard().split(", ");
             }
+            Log.d(TAG, "player " + itemListDowrs.get(i).getPlayerName() + " cards=\"" + cards + "\" -> " + separatedCards.length);
             items.add(itemListDowrs.get(i).getPlayerName() + ": " + separatedCards.length + " " + getResources().getString(R.string.card));
         }
+        Log.d(TAG, "listed " + items.size() + " players, " + permistion + " reveals allowed");
     }
 
 
